The prompt dialog always shows its checkbox, and there is no way to hide it the way the buttons and the close icon can be hidden. Even if it could be hidden, every dismissal would still write the inverted checkbox state to the configured setting. A hidden, unticked box would then store true each time, silently wiping out a "don't show again" choice the user made earlier. Callers should be able to show or hide the checkbox, and while it is hidden, closing the dialog should leave the stored setting alone. Behaviour with the checkbox shown stays as it is.

Today the dialog sets all five controls visible in initLayout: the two buttons, the divider line, the prompt checkbox and the close icon. Public setters exist to hide the left button, the right button and the close icon. The checkbox has none. The dismiss listener installed in initData logs isPromptCBChecked() and then calls SPUtil.getInstance(mContext).setSettingParam(checkSaveSP, !isPromptCBChecked()) unconditionally. Leaving checkSaveSP unset does not stop that write either; the key passed is then null.

So a caller that wants a plain two-button prompt without the "don't ask again" box cannot have one. The obvious workaround would be to reach into the holder and hide the checkbox directly. That makes things worse. The listener keeps writing, and a checkbox the user never saw is presumably unticked, so every close stores true. If the user had earlier ticked the box on a visible instance, the stored value is false, and the next close of a hidden instance flips it back to true without any user action. The stored value should only reflect what the user could actually choose.

I'll add a setter in the same shape as setCloseBtnVisible and the button setters. It takes a boolean and toggles prompt_cb between VISIBLE and GONE. GONE rather than INVISIBLE matches what the other setters do, so the layout collapses the same way. Next to it goes a small query that reports whether the checkbox is currently VISIBLE. The dismiss listener uses that query to decide whether to write.

The decision is tied to the checkbox's visibility rather than to a separate "save enabled" flag. The two would otherwise have to be kept in step by every caller, and the only reason to skip the write is exactly that the box cannot be seen. Reading the view's visibility at dismissal time also covers a caller that hides the box and later shows it again before the dialog closes. There is no second piece of state to drift. I keep the debug log outside the condition so the trace still appears on every dismissal. Only the setting write moves inside an if on the visibility query.

I am not changing the null-key situation. With the checkbox shown and no setCheckSaveSP call, the listener still passes null exactly as before. That is a separate concern and the comment in initData already states it. The comment there does change: it currently says the setting is written on every dismissal, which stops being true. It will now say the write happens on every dismissal while the checkbox is shown. The class header makes the same "on every dismissal" claim and needs the same qualification; its claim that the checkbox is adjustable through setters also only becomes true now. The comment in initLayout about all five controls starting visible stays true. I will extend it to note that the checkbox's visibility also governs saving, since that is the non-obvious part.

For the existing caller in the activity, nothing changes. It never touches checkbox visibility, so prompt_cb stays VISIBLE from initLayout, and the listener writes !isPromptCBChecked() under "ap_auto_connect" just as it does now. For example, with the box ticked the dismissal stores false under that key today, and it still stores false afterwards. With it unticked, true is stored in both cases.

The new case looks like this. Suppose "ap_auto_connect" currently holds false and a caller hides the checkbox before showing the dialog. Under the present lines, dismissal evaluates !isPromptCBChecked() on an unticked hidden box and writes true, overwriting the false. Under the new lines, the visibility check fails, only the log line runs, and the stored false remains.

A test should pin down three things. First, a shown, ticked checkbox with a key stores false on dismissal. Second, a hidden checkbox leaves a previously stored value unchanged regardless of its checked state. Third, hiding and then re-showing the box before dismissal restores the normal write. It is also worth asserting that the new query tracks the setter in both directions, and that a freshly constructed dialog reports the checkbox as visible. That last point is what keeps every current caller on the old path.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt text in the shared dialog frame with two buttons, a prompt checkbox and a close
- * icon, each adjustable through setters. On every dismissal the inverted checkbox state is saved
- * to settings under the key given by setCheckSaveSP, so a checked box stores false.
+ * icon, each of which can be shown or hidden through setters. On every dismissal while the
+ * checkbox is shown, the inverted checkbox state is saved to settings under the key given by
+ * setCheckSaveSP, so a checked box stores false. With the checkbox hidden, the stored setting is
+ * left untouched.
  */
 package com.mobile.xmfamily.dialog;
 
@@ -38,6 +40,7 @@
 		setContentView(view);
 
 		// All five controls start visible; callers hide individual ones with the setters below.
+		// The checkbox's visibility also decides whether dismissal writes the setting.
 		mXMDlgHolder.left_btn.setVisibility(View.VISIBLE);
 		mXMDlgHolder.right_btn.setVisibility(View.VISIBLE);
 		mXMDlgHolder.line_tv.setVisibility(View.VISIBLE);
@@ -81,6 +84,21 @@
 			mXMDlgHolder.right_btn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides the prompt checkbox. While it is hidden, dismissing the dialog leaves the
+	 * setting named by setCheckSaveSP untouched, since the user had no way to change it.
+	 */
+	public void setPromptCBVisible(boolean b) {
+		if (b)
+			mXMDlgHolder.prompt_cb.setVisibility(View.VISIBLE);
+		else
+			mXMDlgHolder.prompt_cb.setVisibility(View.GONE);
+	}
+
+	public boolean isPromptCBVisible() {
+		return mXMDlgHolder.prompt_cb.getVisibility() == View.VISIBLE;
+	}
+
 	public void setCheckSaveSP(String sp) {
 		checkSaveSP = sp;
 	}
@@ -88,16 +106,19 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Writes the setting on every dismissal, not only when the checkbox changed. Without a
-		// prior setCheckSaveSP call, the key passed is null.
+		// Writes the setting on every dismissal while the checkbox is shown, not only when the
+		// checkbox changed; a hidden checkbox leaves it untouched. Without a prior setCheckSaveSP
+		// call, the key passed is null.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				OutputDebug.OutputDebugLogD("NormalOp", "isPromptCBChecked():"
 						+ isPromptCBChecked());
-				SPUtil.getInstance(mContext).setSettingParam(checkSaveSP,
-						!isPromptCBChecked());
+				if (isPromptCBVisible()) {
+					SPUtil.getInstance(mContext).setSettingParam(checkSaveSP,
+							!isPromptCBChecked());
+				}
 			}
 		});
 	}
